When a recorded video fails to play, the screen shows the layout's fixed error text and then stays stuck. The player's own error message is thrown away, and the only way to try again is to leave the screen and reopen the video from the list. On a flaky network this happens often.

The error should show the player's message when it gives one, and fall back to the layout's text when it gives none. Tapping the error should start the same video again in place, with the loading view shown while it reconnects.

Right now `onError(String errorInfo)` makes `tv_error` visible and returns true. It never reads `errorInfo`. The header comment says an error "shows the error text", but the text shown is whatever the layout put in `R.id.live_error`, not what the player reported. Nothing in the activity reacts to a tap on that view. Once the controller reports an error, the screen has no way back to playback except the back button.

The player is built in one spot at the end of `initView`. It constructs a `LivePlayerController` over `videoView`, `controlLayout` and `url` and calls `initVideo()`. That is the exact sequence a retry needs to run again. So I pull the construction and the `initVideo()` call into a private method that `initView` calls once, and the retry path calls on each attempt. `controlLayout` stays created once in `initView` and is reused by every controller. The comment on it says it is kept so `onCompletion` can show the controls, and it now also has to mention the reuse.

I considered calling `playerController.initVideo()` a second time on the existing controller. The only teardown this activity knows is `onActivityDestroy()`, and there is no sign `initVideo` is meant to run twice on one instance. Releasing the failed controller with `onActivityDestroy()` and building a fresh one is the safer reading. It uses only calls the activity already makes, in the same way. The new controller probably attaches itself to `videoView` the same way the first one did. That still has to be checked on a device, but the constructor arguments are identical, so it should behave like a first start.

For the message, I capture the layout's text from `tv_error` in `initView`, right after the view is found, and keep it in a field. `onError` then sets the text to `errorInfo` when it is non-empty and to the captured default otherwise. Always restoring the default matters. Without it, a first error with a message followed by a second error with none would leave the stale first message on screen.

Some example values. Say the controller calls `onError("timeout")`. Today the error view appears with the layout text, and tapping it does nothing. After the change it reads "timeout". A tap hides it, shows the loading view, releases the old controller and starts a new one on the same `url`. If the retry fails with `onError(null)` or `onError("")`, `TextUtils.isEmpty` is true, so the layout's original text comes back.

`onError` also calls `showLoading(false)`. The controller probably clears the loading view itself before reporting an error, but I can't be sure of that. A loading spinner sitting on top of the error text would be confusing, and hiding an already-gone view costs nothing. The retry does the reverse: it hides the error and calls `showLoading(true)` before building the controller. That way the user gets feedback at once, and the controller's own loading callbacks take over from there.

The retry method first checks that `tv_error` is visible and returns otherwise. A view that is gone does not receive touches. Still, two quick taps can both be queued before the first one hides the view. Without the check, the second tap would release a controller that has only just started. With the check, only the first tap rebuilds.

The click listener is set in `initView` next to where `tv_error` is found, in the same lambda style as the back button's `setOnClickListener(v -> finish())`. I add no retry limit. Every attempt is started by the user's own tap, so there is no automatic loop to bound.

`onDestroy` releases `playerController` without a null check, and its comment justifies that by saying `initView` builds the controller unconditionally. That stays true. A retry only swaps one non-null controller for another, and it releases the old one before building the new one. So at destroy time exactly one live controller is released. I extend the comment so the reason still holds once retries exist.

`onPause` still calls `videoView.pause()` on the same view object. A retry never replaces `videoView`, so the pause keeps working after any number of retries. `onCompletion` keeps showing `controlLayout`, which is the same instance throughout. The class comment and the file header comment both describe what the screen does. I update them to say the error shows the player's text and can be tapped to try again, so they no longer understate the behaviour.

Callers are unaffected. `startActivity(Activity, String, ZBDataModel)` keeps its signature and extras. The adapters that open recorded videos pass the same `origUrl` and model as before. The Robolectric test that builds the activity through `setup()` still runs `initView`, and that still builds and starts one controller.

A test should drive `onError("timeout")` on a set-up activity. It should assert that `tv_error` is visible with text "timeout" and that the loading view is gone. Then it should click `tv_error` and assert that the error is gone and the loading view is visible. A second case should call `onError(null)` after a message-bearing error and check that the layout's original text is back. A third should click the error view while it is hidden and check that nothing changes.

@@ -3,7 +3,8 @@
  * head image when ZBDataModel data came with the intent. The base activity's onCreate runs
  * handleIntent before initView, so url and zbData are already read when the player is built.
  * Player callbacks come back through the PlayerUi methods: loading toggles the loading view, an
- * error shows the error text and completion brings up the controls.
+ * error shows the player's error text (or the layout's own text when it gives none), which can be
+ * tapped to build the player again on the same url, and completion brings up the controls.
  */
 package com.netease.demo.live.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 点播 -- plays a recorded video (url) with play/pause and seek controls, under the anchor's head
- * image and name from the ZBDataModel.
+ * image and name from the ZBDataModel. After a playback error a tap on the error text tries again.
  */
 public class VideoPlayerActivity extends BaseActivity implements PlayerContract.PlayerUi {
 
@@ -38,6 +39,8 @@
     NEVideoView videoView;
     View loadingView;
     TextView tv_error;
+    // The layout's text for tv_error, shown when the player reports an error without a message.
+    CharSequence defaultErrorText;
     NEVideoControlLayout controlLayout;
     LivePlayerController playerController;
 
@@ -68,6 +71,9 @@
         videoView = findView(R.id.live_video_view);
         loadingView = findView(R.id.live_loading);
         tv_error = findView(R.id.live_error);
+        defaultErrorText = tv_error.getText();
+        // A tap on the error text builds the player again from the same url.
+        tv_error.setOnClickListener(v -> retryPlayback());
         findView(R.id.live_back).setOnClickListener(v -> finish());
 
         if (zbData != null) {
@@ -80,8 +86,17 @@
             }
         }
 
-        // Kept in a field so onCompletion can show these controls again.
+        // Kept in a field so onCompletion can show these controls again, and reused by every player
+        // built after an error.
         controlLayout = new NEVideoControlLayout(this);
+        createPlayer();
+    }
+
+    /**
+     * Builds a controller for url over videoView and controlLayout and starts it. Runs once from
+     * initView and again on each retry after an error.
+     */
+    private void createPlayer() {
         playerController = new LivePlayerController(this, this, videoView, controlLayout, url, 0, false, true);
         playerController.initVideo();
     }
@@ -95,8 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // initView builds playerController unconditionally, so it is released here without a null
-        // check.
+        // initView builds playerController unconditionally and a retry only replaces it with a new
+        // one after releasing the old, so it is released here without a null check.
         playerController.onActivityDestroy();
         super.onDestroy();
     }
@@ -110,8 +125,26 @@
 
     @Override
     public boolean onError(String errorInfo) {
+        // The player's own message replaces the layout text when it has one; otherwise the layout
+        // text comes back, so an earlier message never lingers.
+        tv_error.setText(TextUtils.isEmpty(errorInfo) ? defaultErrorText : errorInfo);
+        showLoading(false);
         tv_error.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Releases the failed controller and starts a new one on the same url. Ignored unless the
+     * error text is showing, so a second queued tap cannot rebuild a player that just started.
+     */
+    private void retryPlayback() {
+        if (tv_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        showLoading(true);
+        playerController.onActivityDestroy();
+        createPlayer();
     }
 
     @Override
